The editor media tests try each feature with a single item, so they can pass when the editor treats items wrongly. Changing the zoom of one photo says nothing about its neighbour, a lone Lottie file cannot be mixed up with another, and every music track is 8 kHz, so a start offset that ignores the track's sample rate would go unnoticed. Cover these cases with a second photo, a second Lottie file and a track at another rate. A background load that never finishes should also fail by saying what was awaited. Keep all present checks.

The weakness is the same in three tests: each one works with one sample and checks only that sample. This shows that a value arrives somewhere, but not that it arrives at the right item, nor that it is computed from the item's own data. I want each of these paths to meet a second item whose expected result differs from the first, or is expected to stay unchanged.

The photo test already has two photos in the slot when it sets the zoom. It clicks the list cell at position 0, sets the progress to 20, clicks the direction cell, and then asserts a zoom of 0.2 and MoveDirection2.LEFT on slot.images[0]. Nothing looks at the zoom or move direction of slot.images[1]. If the editor applied the zoom to every photo in the slot, or if both photos shared one zoomInfo, all of these assertions would still pass.

To close that gap I read the zoom and moveDirection of the second photo just before the seek bar moves, and compare them again at the end. I take the two values as a Pair rather than keeping a reference to zoomInfo, because a reference to a mutable object would follow any change and the comparison would prove nothing. I also avoid writing down a default zoom, since the test has no reason to fix that number. The check relies on the second photo not starting at 0.2 and LEFT, which is probably so but is worth checking.

The Lottie test writes one 50 × 50 file, passes it to AnimationFileCallback, finds the overlay by its UriLottieImage, and expects a composition 50 wide. With only one file, a view that received the wrong composition could not be recognised, because there is no wrong composition to receive. A second file only helps if its size differs, so the size must become a parameter of the JSON.

I therefore move the JSON into a small helper that takes a name and a size, and the overlay lookup into another that takes the file. The existing test keeps its file name, its size and its assertion. The new test chooses a 50 pixel file and then an 80 pixel file, and expects the widths 50 and 80 in that order. If the second load replaced the first composition, the list would be 80 and 80 and the test would fail. If choosing the second file removed the first overlay, the single call in the lookup would throw.

I wait for the two Lottie views together, after both files have been chosen. Waiting after each file would be simpler to read, but it would serialise the loads and hide a mix-up that happens only while both are pending. The callback is invoked exactly as it is today, with a new MaterialDialog for every file. I assume that it keeps no state that prevents a second choice, which is probably true.

The music test is where one sample hides the most. generatedWav fixes the rate at 8000 in the PCM size, the header and the MediaFormat. The start position expected in the preview intent is 1280 ms, which is what 10240 samples make at 8000 samples a second. Code that always divided by 8000 would give the same answer, so the test cannot tell whether the track's own rate is used.

With a rate of 16000 the two readings separate. A drag of 10 pixels at 1024 samples a pixel is again 10240 samples, but these now last 640 ms. Code with a fixed rate of 8000 would still say 1280, and the new assertion on musicOffset would catch it. The new test also expects 640 in AUDIOFILE_START_POS, so the value is followed to the preview as it is for the first track.

The frame count gives a second independent figure. Four seconds at 16000 are 64000 samples. Sixty-two frames of 1024 hold 63488 of them, and the remaining 512 fill half of another frame, so the waveform should have 63 frames. At 8000 the same arithmetic gives 31 full frames and a partial one, which is the 32 described in the existing comment. Both rates therefore exercise the partial last frame, with different amounts of data in it.

For the WAV I pass the rate as a parameter and keep the length at 4 s, because the format's KEY_DURATION is 4,000,000 µs and the player's MediaInfo is 4000 ms. Varying the length as well would mean changing those too, and a wrong offset could then have two explanations. The header's byte rate becomes the rate times 2, so for 8000 it is still 16000. The block align, the sample width and the sine step do not depend on the rate.

The new rate gets a test of its own rather than a second pick inside the existing one. The extractor data is registered against the fixed path music.wav in cacheDir, so a second registration in the same test would add to the first instead of clearly replacing it. Which of the two the picker would then read is a property of the shadow, not of the editor. A separate test avoids that question, provided that the shadows are reset between tests, as Robolectric normally does.

Both music tests need the same steps: set the duration to 1000, click pickMusic, grant request 1111, answer the chooser, and wait for trackReady. I gather them in a helper that takes the picker and the rate and returns the track's Uri. The order matters and stays as it is, with the duration set before the track is picked. The existing test then passes 8000 and goes on with its assertions about the waveform.

The waits need care because there will be more of them. Today both loops run up to 500 rounds and then simply fall through. If a composition never loads, the Lottie test dies with a NullPointerException at the !! operator. If a track never loads, the next thing to fail is the visibility check on the waveform, or something after it. Neither result says that a load timed out.

One shared wait keeps the limit of 500 rounds with a 10 ms sleep and a looper idle, and then asserts the condition with a message naming what was awaited. For wave.json that is an assertion error saying that its composition did not load in time. A load that finishes within the limit passes as before, and the condition is read once more at the end, so success in the last round still counts. I prefer this to a longer limit, which would only delay the same unclear failure.

@@ -68,6 +68,15 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
+     * Waits for work done off the main thread, up to 500 rounds of a 10 ms sleep plus a looper
+     * idle, about 5 s at most. A wait that runs out fails with the name of what was awaited.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        repeat(500) { if (!ready()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("$what did not load in time", ready())
+    }
+
+    /**
      * Writes an 8×8 PNG under the name in filesDir and returns its file uri, so the gallery result
      * points at a readable image.
      */
@@ -117,6 +126,8 @@
         editor.overlays!!.selectView(slot)
         idle()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The second photo is not selected. Its values are copied here, to compare at the end.
+        val untouched = slot.images[1].zoomInfo.let { it.zoom to it.moveDirection }
         // Zoom progress 20 becomes 0.2 on the photo selected in the list, the seek bar value
         // divided by 100.
         editor.findViewById<IndicatorSeekBar>(R.id.sbxImgZoom).setProgress(20f)
@@ -126,6 +137,8 @@
         assertEquals(picked.map { it.toString() }, slot.images.map { it.uri })
         assertEquals(0.2f, slot.images[0].zoomInfo.zoom, 0.001f)
         assertEquals(MoveDirection2.LEFT.moveDirection, slot.images[0].zoomInfo.moveDirection)
+        // The photo beside it keeps its own zoom and direction.
+        assertEquals(untouched, slot.images[1].zoomInfo.let { it.zoom to it.moveDirection })
     }
 
     @Test
@@ -172,36 +185,55 @@
         assertEquals(View.GONE, sheet.visibility)
     }
 
+    /**
+     * Writes a square Lottie composition with a single layer to filesDir, so it can be read by uri.
+     * The size tells one file's composition from another's.
+     */
+    private fun lottie(name: String, size: Int): File = File(app.filesDir, name).apply {
+        writeText("""{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":$size,"h":$size,"layers":[{"ty":1,"ind":1,"ip":0,"op":30,"st":0,"sw":$size,"sh":$size,"sc":"#00ff00","ks":{}}]}""")
+    }
+
+    /**
+     * The overlay is matched by a new UriLottieImage of the file's uri, so single() finds it only
+     * if that type compares by value.
+     */
+    private fun lottieView(file: File): CustomImageView =
+        editor.overlays!!.elementsByTag.values.single { it.image == UriLottieImage(Uri.fromFile(file).toString()) }.view as CustomImageView
+
     @Test
     fun aLottieFileChosenAsAStickerJoinsTheOverlaysWithItsComposition() {
-        // A 50 × 50 Lottie composition with a single layer, written to filesDir so it can be read
-        // by uri.
-        val wave = File(app.filesDir, "wave.json").apply { writeText("""{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":50,"h":50,"layers":[{"ty":1,"ind":1,"ip":0,"op":30,"st":0,"sw":50,"sh":50,"sc":"#00ff00","ks":{}}]}""") }
+        val wave = lottie("wave.json", 50)
         // The callback is called as a file dialog would, with a new dialog and the chosen file.
         AnimationFileCallback(editor).invoke(MaterialDialog(editor), wave)
-        // The overlay is matched by a new UriLottieImage of the file's uri, so single() finds it
-        // only if that type compares by value.
-        val view = editor.overlays!!.elementsByTag.values.single { it.image == UriLottieImage(Uri.fromFile(wave).toString()) }.view as CustomImageView
-        // The composition loads off the main thread. This waits up to 500 rounds of a 10 ms sleep
-        // plus a looper idle, about 5 s at most.
-        repeat(500) { if (view.composition == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        val view = lottieView(wave)
+        await("Composition of wave.json") { view.composition != null }
         assertEquals(50, view.composition!!.bounds.width()) // the file's own composition
     }
 
-    /** A 4 s, 8 kHz mono 16-bit WAV of a tone; the extractor hands on its PCM, as Android's does. */
-    private fun generatedWav(): Uri {
-        // 4 s × 8000 samples a second × 2 bytes = 64000 bytes of PCM.
-        val pcm = ByteBuffer.allocate(4 * 8000 * 2).order(ByteOrder.LITTLE_ENDIAN)
+    @Test
+    fun twoLottieFilesChosenInTurnEachKeepTheirOwnComposition() {
+        val files = listOf(lottie("wave.json", 50), lottie("spark.json", 80))
+        files.forEach { AnimationFileCallback(editor).invoke(MaterialDialog(editor), it) }
+        // Both are awaited together, so neither load has to finish before the other starts.
+        val views = files.map { lottieView(it) }
+        await("Compositions of both files") { views.all { it.composition != null } }
+        assertEquals(listOf(50, 80), views.map { it.composition!!.bounds.width() })
+    }
+
+    /** A 4 s mono 16-bit WAV of a tone at the sample rate; the extractor hands on its PCM, as Android's does. */
+    private fun generatedWav(rate: Int): Uri {
+        // 4 s × rate samples a second × 2 bytes, so 64000 bytes of PCM at 8000.
+        val pcm = ByteBuffer.allocate(4 * rate * 2).order(ByteOrder.LITTLE_ENDIAN)
         // A sine of amplitude 12000 advancing 0.3 rad per sample, loud enough for every waveform
         // frame to pass the gain check.
-        repeat(4 * 8000) { pcm.putShort((12000 * sin(it * 0.3)).toInt().toShort()) }
+        repeat(4 * rate) { pcm.putShort((12000 * sin(it * 0.3)).toInt().toShort()) }
         // A standard 44-byte RIFF header. The RIFF size is 36 plus the data length, the byte rate
-        // is 8000 × 2 = 16000, the block align is 2, and samples are 16 bits.
+        // is the sample rate × 2, the block align is 2, and samples are 16 bits.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm.capacity())
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm.capacity())
         val wav = File(app.filesDir, "tone.wav").apply { writeBytes(header.array() + pcm.array()) }
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1).apply { setLong(MediaFormat.KEY_DURATION, 4_000_000L) }
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1).apply { setLong(MediaFormat.KEY_DURATION, 4_000_000L) }
         // The extractor track is keyed on cacheDir/music.wav, so extraction succeeds only when the
         // picker reads the track from that path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(app.cacheDir, "music.wav").path), format, pcm.array())
@@ -224,20 +256,27 @@
         }
     }
 
-    @Test
-    fun aPickedTrackShowsItsWaveformPlaysFromTheChosenStartWhichGoesWithTheStoryToThePreview() {
-        val music = editor.findViewById<MusicPickerView>(R.id.musicpicker)
+    /**
+     * Picks a generated tone of the sample rate in the music panel, waits until it has loaded and
+     * returns its uri. Called once per test, as the extractor's track is keyed on one fixed path.
+     */
+    private fun pickTone(music: MusicPickerView, rate: Int): Uri {
         // The story duration is set before the track is picked.
         music.duration = 1000
-        val track = generatedWav()
+        val track = generatedWav(rate)
         music.findViewById<View>(R.id.pickMusic).performClick()
         // Request 1111 is answered as granted, which lets the picker launch its track chooser.
         editor.onRequestPermissionsResult(1111, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val pick = shadowOf(editor).nextStartedActivityForResult
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(track))
-        // The track loads in the background. This polls trackReady for up to about 5 s, idling the
-        // looper each round.
-        repeat(500) { if (!music.trackReady) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        await("Track at $rate Hz") { music.trackReady }
+        return track
+    }
+
+    @Test
+    fun aPickedTrackShowsItsWaveformPlaysFromTheChosenStartWhichGoesWithTheStoryToThePreview() {
+        val music = editor.findViewById<MusicPickerView>(R.id.musicpicker)
+        val track = pickTone(music, 8000)
         val waveform = music.findViewById<WaveformView>(R.id.waveform)
         assertEquals(View.VISIBLE, waveform.visibility)
         // 32 frames of 1024 samples cover the 32000 samples of the tone, the last frame only
@@ -261,4 +300,22 @@
         assertEquals(track, preview.intent.getParcelableExtra<Uri>("AUDIOFILE"))
         assertEquals(1280, preview.intent.getIntExtra("AUDIOFILE_START_POS", -1))
     }
+
+    @Test
+    fun theChosenStartIsReckonedAtThePickedTracksOwnSampleRate() {
+        val music = editor.findViewById<MusicPickerView>(R.id.musicpicker)
+        val track = pickTone(music, 16000)
+        val waveform = music.findViewById<WaveformView>(R.id.waveform)
+        // 64000 samples fill 62 frames of 1024 and half of a 63rd.
+        assertEquals(63, waveform.audioData.numFrames)
+
+        // 10 px × 1024 = 10240 samples, which at 16000 samples a second last 640 ms.
+        drag(waveform, 100f, 110f)
+        assertEquals(640, music.musicOffset)
+
+        editor.findViewById<View>(R.id.fab_preview).performClick()
+        val preview = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(track, preview.intent.getParcelableExtra<Uri>("AUDIOFILE"))
+        assertEquals(640, preview.intent.getIntExtra("AUDIOFILE_START_POS", -1))
+    }
 }
